The network test runs the proxy and the game server only once, on fresh folders, so it never checks what happens when a network restarts. The first start is exactly when each server writes ServerInfoFile.yml and registers itself in the shared database. A restart that ignored that file and registered as a new server, or that added a second row for the same server, would split a player's history across server identities, and no test would catch it. The suite should also cover a second start on the same folders with a new player. That run must keep both server UUIDs, keep one plan_servers row per server, and store both players' sessions under the original UUIDs.

The one test method does everything in one body. It creates the two data folders, writes the same MySQL block into each config.yml, and starts the Velocity host. It then starts the Bukkit host inside it and drives alice through join, game-server join and leave, switch and leave. Both hosts stop, each folder's ServerInfoFile.yml is read for its server UUID, and three queries check the shared database filtered to those UUIDs. Every host starts exactly once, on a folder that has never held a ServerInfoFile.yml. So the test only covers the first-start path, where each server creates its identity and registers its row.

The path it misses is the one a real network takes every day: the same folders, started again. On a second start each host should find its ServerInfoFile.yml, reuse the UUID in it, and update rather than insert its plan_servers row. If a host minted a fresh UUID, the second run's sessions would be stored under a server the first run never knew. If it inserted a second row with the same uuid, the network would show the same server twice. Nothing in the current lines would notice either.

The natural shape for a second case is another test method that runs the same pair twice on one temporary folder. Copying the nested try blocks a second and third time would triple the longest and most delicate part of the file: the start order, the waits, the interleaved commands and the exit-code checks. I would rather lift that sequence into a private helper that takes the network folder and a player name. It runs the same commands with the name spliced in, as "join " + player and so on, and it keeps the nesting. The server therefore still stops first, and its exit code is still asserted while the proxy is up. The comment about closing the inner try moves with it.

The folder setup has the same problem on a smaller scale. Writing the configs has to happen once per network folder, before the first start and not before the second. The second start must see whatever the first start left behind, not a freshly written config. So config writing becomes its own helper, and the two relative paths become constants. Both tests and both helpers then resolve the data folders the same way. The comment about plan and Plan differing in case belongs next to those constants now.

The JDBC URL, user and password also move into a small connect helper, since both tests open the shared database. The URL and credentials stay exactly as they are. The connect helper's comment ties them to the MYSQL config.

After this, the existing test reads as prepare, play alice, read both UUIDs, then the same three assertions with the same SQL and the same bound values. None of its checks change. Its expected lists stay proxy UUID then server UUID for plan_servers, proxy UUID alone for is_proxy, and proxy then server for alice's sessions.

The new test prepares once, plays alice, and records both UUIDs from the ServerInfoFile.yml files. It then plays bob on the same folders and reads the files again. The first pair of checks is direct: the proxy's UUID after the second run must equal the one after the first, and likewise for the game server. This is what catches a host that regenerates its identity. A new UUID would not show up in any query filtered by the old ones, so only the file comparison or the session check can reveal it.

The database checks in the new test mirror the first test's. The plan_servers query filtered to the two UUIDs must still give exactly the proxy UUID then the server UUID. If a restart inserted a second row under the same uuid, the list would hold three or four entries and the assertion would fail. The is_proxy query must still give only the proxy. Then, for both alice and bob, the session query with the repeated server UUID in the ORDER BY must give proxy then server. For alice this shows that the second run did not disturb the first run's sessions. For bob it shows that the restarted hosts stored their sessions under the original identities.

Take an example. The first run yields proxy UUID P and server UUID S. Under correct behaviour the second run reads P and S back, plan_servers filtered to P and S gives [P, S], and bob's sessions give [P, S]. Suppose instead the game server generated S2 on restart. The file check fails with S expected and S2 found. Had it been skipped, bob's session query would give [P] alone, because his game-server session sits under S2, which is outside the IN list.

One thing to weigh is that the two tests share the database and both use alice. Each @TempDir parameter is a fresh folder per test method, so each test's hosts get their own ServerInfoFile.yml and their own UUIDs. Every query is filtered to the current test's UUIDs, as the existing comment about other tests says. The alice rows of one test therefore cannot leak into the other's expected lists, whichever order JUnit runs them in. Bob only appears in the new test, and he is filtered the same way.

The second start also relies on the hosts' own handling of an existing config.yml. They probably rewrite it with defaults while keeping the Database section. Since the test never rewrites it before the second start, whatever the first start left is exactly what a real restart would see. Each run waits for "Player Analytics Enabled." on a fresh process, so the wait text stays valid for the second start. The new test also begins with the same assumeTrue on PLAN_TEST_MYSQL, so it is skipped, not failed, where no database is running.

Finally, the file's header comment describes a single run and a single player, which would be false once a second test restarts the pair. It gains a sentence about the restart case. The class Javadoc gains one about identities surviving a restart, so both still describe what the file does.

@@ -4,7 +4,9 @@
  * join, a game-server join and leave, a proxy switch and a proxy leave. The Bukkit run is nested
  * inside the proxy run, so both are up at once and the server stops first. Afterwards, each
  * folder's ServerInfoFile.yml gives that server's UUID, and the checks read the shared database
- * through the MariaDB JDBC driver, filtered to those two UUIDs.
+ * through the MariaDB JDBC driver, filtered to those two UUIDs. A second test runs the pair twice
+ * on the same folders, with a different player each time, and checks that each server keeps its
+ * UUID and its single plan_servers row across the restart.
  */
 package com.brinefen.plan.gathering;
 
@@ -27,7 +29,8 @@
 
 /**
  * A Velocity proxy and a Bukkit server share one MySQL database, as a network does: each stores the player's session on it
- * under its own server UUID. Runs where PLAN_TEST_MYSQL is set, as .ci/run sets it after starting MariaDB.
+ * under its own server UUID, and keeps that UUID when the network restarts. Runs where PLAN_TEST_MYSQL is set, as .ci/run
+ * sets it after starting MariaDB.
  */
 class NetworkTest {
 
@@ -37,37 +40,24 @@
      */
     private static final String MYSQL = "Database:\n  Type: MySQL\n  MySQL:\n    Host: 127.0.0.1\n    User: plan\n    Password: plan\n    Database: plan_test\n";
 
+    /**
+     * The data folder names differ in case: plan for the Velocity host and Plan for the Bukkit
+     * host.
+     */
+    private static final String PROXY_DATA = "proxy/plugins/plan";
+    private static final String SERVER_DATA = "server/plugins/Plan";
+
     @Test
     void proxyAndGameServerEachStoreTheirSession(@TempDir Path network) throws Exception {
         // If the variable is unset, the assumption aborts the test and it is reported as skipped,
         // not failed.
         assumeTrue(System.getenv("PLAN_TEST_MYSQL") != null);
-        // The data folder names differ in case: plan for the Velocity host and Plan for the Bukkit
-        // host.
-        Path proxyData = Files.createDirectories(network.resolve("proxy/plugins/plan"));
-        Path serverData = Files.createDirectories(network.resolve("server/plugins/Plan"));
-        Files.writeString(proxyData.resolve("config.yml"), MYSQL);
-        Files.writeString(serverData.resolve("config.yml"), MYSQL);
-        try (HostRun proxy = new HostRun("standin.velocity.VelocityHost", network.resolve("proxy").toFile())) {
-            proxy.waitFor("Player Analytics Enabled.", 60_000);
-            try (HostRun server = new HostRun("standin.bukkit.BukkitHost", network.resolve("server").toFile())) {
-                server.waitFor("Player Analytics Enabled.", 60_000);
-                // The proxy sends the player to the game server, then on to another server.
-                proxy.send("join alice");
-                server.send("join alice");
-                server.send("leave alice");
-                proxy.send("switch alice survival");
-                proxy.send("leave alice");
-                // Closing the inner try stops the game server and checks its exit code while the
-                // proxy is still running.
-                assertEquals(0, server.stop());
-            }
-            assertEquals(0, proxy.stop());
-        }
-        String proxyUUID = serverUUID(proxyData);
-        String serverUUID = serverUUID(serverData);
+        prepare(network);
+        play(network, "alice");
+        String proxyUUID = serverUUID(network.resolve(PROXY_DATA));
+        String serverUUID = serverUUID(network.resolve(SERVER_DATA));
         // Other tests share the database: only these two servers' rows count.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1/plan_test", "plan", "plan")) {
+        try (Connection connection = connect()) {
             // ORDER BY is_proxy DESC puts the proxy first, so the expected list reads proxy, then
             // server.
             assertEquals(List.of(proxyUUID, serverUUID),
@@ -79,6 +69,63 @@
             // The last bound value repeats the server UUID for that comparison.
             assertEquals(List.of(proxyUUID, serverUUID), column(connection, "SELECT server_uuid FROM plan_sessions WHERE uuid=? AND server_uuid IN (?, ?)"
                     + " ORDER BY server_uuid=?", uuidOf("alice").toString(), proxyUUID, serverUUID, serverUUID));
+        }
+    }
+
+    @Test
+    void restartedServersKeepTheirUUIDsAndRows(@TempDir Path network) throws Exception {
+        assumeTrue(System.getenv("PLAN_TEST_MYSQL") != null);
+        prepare(network);
+        play(network, "alice");
+        String proxyUUID = serverUUID(network.resolve(PROXY_DATA));
+        String serverUUID = serverUUID(network.resolve(SERVER_DATA));
+        // The second run starts on the same folders, so each host must read its ServerInfoFile.yml
+        // back instead of registering as a new server.
+        play(network, "bob");
+        assertEquals(proxyUUID, serverUUID(network.resolve(PROXY_DATA)));
+        assertEquals(serverUUID, serverUUID(network.resolve(SERVER_DATA)));
+        try (Connection connection = connect()) {
+            // Two starts each still leave exactly one row per server.
+            assertEquals(List.of(proxyUUID, serverUUID),
+                    column(connection, "SELECT uuid FROM plan_servers WHERE uuid IN (?, ?) ORDER BY is_proxy DESC", proxyUUID, serverUUID));
+            assertEquals(List.of(proxyUUID), column(connection, "SELECT uuid FROM plan_servers WHERE uuid IN (?, ?) AND is_proxy", proxyUUID, serverUUID));
+            // The first run's sessions survive, and the second run's are stored under the same UUIDs.
+            for (String player : List.of("alice", "bob")) {
+                assertEquals(List.of(proxyUUID, serverUUID), column(connection, "SELECT server_uuid FROM plan_sessions WHERE uuid=? AND server_uuid IN (?, ?)"
+                        + " ORDER BY server_uuid=?", uuidOf(player).toString(), proxyUUID, serverUUID, serverUUID));
+            }
+        }
+    }
+
+    /**
+     * Creates both data folders and writes the shared MySQL config into each. Called once per
+     * network folder, so a later start sees what the earlier one left.
+     */
+    private static void prepare(Path network) throws Exception {
+        Files.writeString(Files.createDirectories(network.resolve(PROXY_DATA)).resolve("config.yml"), MYSQL);
+        Files.writeString(Files.createDirectories(network.resolve(SERVER_DATA)).resolve("config.yml"), MYSQL);
+    }
+
+    /**
+     * Starts the proxy, then the game server, plays the player through a proxy join, a game-server
+     * join and leave, a proxy switch and a proxy leave, and stops the server before the proxy.
+     */
+    private static void play(Path network, String player) throws Exception {
+        try (HostRun proxy = new HostRun("standin.velocity.VelocityHost", network.resolve("proxy").toFile())) {
+            proxy.waitFor("Player Analytics Enabled.", 60_000);
+            try (HostRun server = new HostRun("standin.bukkit.BukkitHost", network.resolve("server").toFile())) {
+                server.waitFor("Player Analytics Enabled.", 60_000);
+                // The proxy sends the player to the game server, then on to another server.
+                proxy.send("join " + player);
+                server.send("join " + player);
+                server.send("leave " + player);
+                proxy.send("switch " + player + " survival");
+                proxy.send("leave " + player);
+                // Closing the inner try stops the game server and checks its exit code while the
+                // proxy is still running.
+                assertEquals(0, server.stop());
+            }
+            assertEquals(0, proxy.stop());
         }
     }
 
@@ -105,4 +152,11 @@
             return column;
         }
     }
+
+    /**
+     * Opens the shared database with the same host, user, password and name as the MYSQL config.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1/plan_test", "plan", "plan");
+    }
 }
